The summary row always draws every label and value at the fixed px30 dimension, and callers cannot change it. Screens that need a larger or smaller summary have no way to resize it. They need a way to resize the whole row at once so labels and values stay aligned.

Today every piece of the row gets its size once, during construction, from getDimenPixelSize(R.dimen.px30). The comment about removing font padding relies on this: the texts line up closely on one baseline because they are "all at size px30". Once the row is built, nothing public touches the size. The only setters are setDateViewText, setNoViewText and setPriceViewText, and they change text only. A caller that wants a different size would have to reach into the children itself. Any size it set on one value view would break the shared baseline, because the other pieces would keep their old size.

The fix has to resize all seven pieces together. A size setter for each value view, in the style of the text setters, would invite exactly the mismatch I want to avoid. The fixed labels have no fields either, so they could never be resized that way. Walking getChildCount() and getChildAt(i) works instead. Construction adds every piece in reading order and nothing else, so the children are exactly the row. The instanceof TextView check keeps the loop safe if a caller ever adds some other view. I apply the size with TypedValue.COMPLEX_UNIT_PX, the same unit the constructor uses. I also add a resource-id overload that goes through the existing getDimenPixelSize helper, so callers can pass dimens like R.dimen.px30 directly.

For edge cases, a size of zero or below is ignored and the current size stays, which matches the setters that ignore empty text. Each piece is wrap-content, so the row's width grows or shrinks with the new size, just as it does when text changes. The "all at size px30" comment stops being true once sizes can change, so I reword it. A test should check that after the call every child reports the new size, and that a non-positive size leaves px30 in place.

Take an example. Today the row shows "双色球第20160418期：共0注0元" at the px30 size, and that size can never change. With setRowTextSize(40f), all seven pieces render at 40 pixels and still share one baseline. With setRowTextSize(0f), nothing changes and px30 remains.

@@ -67,8 +67,8 @@
         // Labels use fake bold through the paint, which thickens strokes without a bold typeface;
         // the three value views are left regular.
         textView.getPaint().setFakeBoldText(true);
-        // Font padding is removed on every piece so the texts, all at size px30, line up closely
-        // on one baseline.
+        // Font padding is removed on every piece so the texts, which all start at size px30 and
+        // are only ever resized together by setRowTextSize, line up closely on one baseline.
         textView.setIncludeFontPadding(false);
         // Labels are light grey, while the value views use #ffba00 so the numbers stand out.
         textView.setTextColor(Color.parseColor("#e6e6e6"));
@@ -147,4 +147,22 @@
         if (!TextUtils.isEmpty(text))
             this.priceView.setText(text);
     }
+
+    /**
+     * Sets one text size, in pixels, on every piece of the row so labels and values stay on a
+     * shared baseline. Sizes of zero or below are ignored and the current size is kept.
+     */
+    @SuppressWarnings("unused")
+    public void setRowTextSize(float px){
+        if (px <= 0)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView)
+                ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+    @SuppressWarnings("unused")
+    public void setRowTextSizeRes(int resId){
+        setRowTextSize(getDimenPixelSize(resId));
+    }
 }
